The loader always advances every 300 ms, and nothing outside the view can change that, so screens that want a faster or calmer animation cannot get one. Callers should be able to set the tick interval at any time, including while the dots are animating.

The interval is a literal 300 passed to timer.schedule in startAnimation, and the class comment also speaks of every 300 ms. A caller can start, stop or reverse the animation but cannot change its pace. I want the interval held in a field that defaults to 300, read where the timer is scheduled, and changeable through a public synchronized setter.

The setter follows the pattern setDirection already uses. A java.util.Timer cannot change the period of a task that is already scheduled, so if timerRunning is true the setter calls stopAnimation and then startAnimation. Unlike setDirection, it leaves phase alone, so the cycle carries on from where it was. An old task that still fires after the restart finds that animTask is no longer itself and returns, as it already does for direction changes. If the animation is stopped, the setter only stores the value, and the next startAnimation uses it. That includes a restart from onAttachedToWindow.

Timer.schedule throws IllegalArgumentException for a period that is not positive. If the setter stored such a value, the failure would only appear later, in startAnimation or during reattach. I reject zero and negative values in the setter, so the error appears at the call that caused it. Because stopAnimation clears resumeOnAttach, the running case does the same thing setDirection does today. While detached with the timer stopped, timerRunning is false, so nothing restarts and resumeOnAttach keeps its value. The schedule comment and the file header comment both name a fixed 300 ms, so both need updating.

Take a running loader whose phase is 2 and call the setter with 150. Today this is not possible and the middle dot, then the right dot, change every 300 ms. With the setter, the new timer ticks at once, dimming the middle dot and setting phase to 3, and then ticks every 150 ms. Calling it with 0 throws IllegalArgumentException and keeps the old interval. A test should check that the phase is kept across the restart and that a stopped view stays stopped after the setter is called.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots at a fixed size and, every 300 ms on a Timer thread, dims one of them in turn
+ * Draws three dots at a fixed size and, every 300 ms by default on a Timer thread, dims one of them in turn
  * to make a loading animation. The timer task changes the dots' Paint colours and calls
  * postInvalidate, while onDraw reads the same Paint objects. paintLock keeps a draw from seeing a
  * half-updated set. Start, stop and direction changes synchronize on the view. Detaching from the
@@ -31,6 +31,10 @@
      */
     boolean forward = true;
     Timer timer;
+    /**
+     * Delay between ticks in milliseconds, that is how long each dot stays dimmed.
+     */
+    long tickMillis = 300;
     int brandColor;
     int dimColor = Color.rgb(216, 216, 216);
     Paint leftPaint, middlePaint, rightPaint;
@@ -157,9 +161,9 @@
         };
 
         timer = new Timer();
-        // The first tick runs at once, then every 300 ms on the Timer's background thread, which
-        // is why postInvalidate is used rather than invalidate.
-        timer.schedule(animTask, 0, 300);
+        // The first tick runs at once, then every tickMillis ms on the Timer's background thread,
+        // which is why postInvalidate is used rather than invalidate.
+        timer.schedule(animTask, 0, tickMillis);
         timerRunning = true;
     }
 
@@ -179,4 +183,19 @@
         phase = forward ? 1 : 3;
         startAnimation();
     }
+
+    /**
+     * Sets the delay between ticks. A running animation restarts with it at once, keeping its
+     * phase; a stopped one uses it when next started.
+     */
+    public synchronized void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        tickMillis = millis;
+        if (timerRunning) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
 }
